The dimension-change listener only starts a world generation procedure when a player moves between dimensions. A player who logs out inside reality, level_1, forgotten or the_chasm and logs back in never changes dimension, so that dimension's procedure does not run for the session. Generation should also start when a player joins the game while already inside one of these dimensions, using the same procedure mapping as a dimension change. Both cases should share that mapping, including the deliberate reality-to-Level 2 and forgotten-to-Level 3 pairing, so the two paths cannot drift apart.

Today `onPlayerChangedDimensionEvent` reads the destination with `event.getTo()` and compares it with four keys built by `ResourceKey.m_135785_` against `Registries.f_256858_`. On a match it calls one of the `BeginWorldGenForLevelNProcedure.execute(world, entity)` methods, and it does nothing for any other destination. That is the only trigger. Joining the server is not a dimension change, so a player whose saved position is inside one of these dimensions arrives there without any procedure running.

I want the login case to behave like arriving through a dimension change. The dimension to check is simply the one the player is in at login, which is the level returned by `entity.m_9236_()`. Its key comes from `m_46472_`. The mapping from key to procedure must be the same in both cases. The comment in the handler already points out that the mapping is not in name order, since reality runs Level 2 and forgotten runs Level 3. Copying the if chain into a second handler would invite someone to "fix" one copy and not the other.

So I move the if chain into a private static helper that takes the dimension key, the world and the entity. The existing handler passes `event.getTo()`. A new `PlayerEvent.PlayerLoggedInEvent` handler passes `world.m_46472_()`. `PlayerEvent` is already imported, and `ResourceKey` and `Level` are too, so the helper's `ResourceKey<Level>` parameter needs no new imports. The helper keeps the identity comparisons exactly as they are. The existing code already relies on `ResourceKey.m_135785_` handing back the shared key instance, and the key a level reports should be that same instance. Keeping the helper private leaves the public handler names untouched.

I considered subscribing to respawn instead of, or as well as, login. Respawning into another dimension probably goes through a dimension change already, and respawning in the same dimension is not an arrival. Login is the clear gap. I also considered tracking which players already had generation run, to skip it on login. That would need stored state, and the dimension-change path already runs the procedures on every entry without any such guard. The procedures are therefore probably written to be safe to run again, which still has to be checked for each of the four. Matching the existing behaviour is the least surprising choice.

Edge cases follow from the conditions. A player logging into the overworld, or into any dimension not among the four names, matches none of the branches, and nothing runs, just as for a dimension change to such a place. `PlayerLoggedInEvent` is a server-side event, so `m_9236_()` yields the server level there, as it does for the dimension-change event. The dimension-change path keeps its behaviour: the same destination leads to the same procedure with the same world and entity arguments.

For example, a player who logs in while standing in `the_space_between:reality` triggers nothing under the current lines. Under the new lines, `m_46472_()` returns the reality key and `BeginWorldGenForLevel2Procedure.execute` runs. A player changing dimension to `the_space_between:level_1` runs `BeginWorldGenForLevel1Procedure` today and still does, now through the helper. A login into the overworld runs nothing in both versions.

The header comment says generation starts "on every player dimension change" and that only the dimension-change listener runs on the Forge bus. Both statements become incomplete, so I reword the header to mention login and both listeners. The mapping comment moves into the helper, and I reword it so it refers to dimensions rather than only to destinations.

A test should join a player whose saved position is in each of the four dimensions and check that the matching procedure runs once. It should cover a login in an unlisted dimension and check that nothing runs. It should also check that dimension changes still dispatch as before, with reality mapping to Level 2 and forgotten mapping to Level 3.

@@ -1,8 +1,9 @@
 /*
  * Gives the reality dimension its client sky and fog effects. On every player dimension change, it
- * also starts the world generation procedure that matches the destination. The effects are
- * registered through the MOD event bus on the client only. The dimension-change listener runs on
- * the default Forge bus through the outer class.
+ * also starts the world generation procedure that matches the destination, and when a player logs
+ * in it starts the one that matches the dimension the player is already in. The effects are
+ * registered through the MOD event bus on the client only. The dimension-change and login
+ * listeners run on the default Forge bus through the outer class.
  */
 package net.mcreator.thespacebetween.world.dimension;
 
@@ -54,15 +55,28 @@
 	public static void onPlayerChangedDimensionEvent(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		Level world = entity.m_9236_();
-		// Destinations do not map to procedures in name order: reality runs the Level 2 procedure
+		beginWorldGenForDimension(event.getTo(), world, entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		// A player who logged out inside one of these dimensions does not change dimension on the
+		// way back in, so the procedure for the dimension they are already in is started here.
+		beginWorldGenForDimension(world.m_46472_(), world, entity);
+	}
+
+	private static void beginWorldGenForDimension(ResourceKey<Level> dimension, Level world, Entity entity) {
+		// Dimensions do not map to procedures in name order: reality runs the Level 2 procedure
 		// and forgotten runs the Level 3 one. Any dimension not listed triggers nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:reality"))) {
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:reality"))) {
 			BeginWorldGenForLevel2Procedure.execute(world, entity);
-		} else if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:level_1"))) {
+		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:level_1"))) {
 			BeginWorldGenForLevel1Procedure.execute(world, entity);
-		} else if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:forgotten"))) {
+		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:forgotten"))) {
 			BeginWorldGenForLevel3Procedure.execute(world, entity);
-		} else if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:the_chasm"))) {
+		} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:the_chasm"))) {
 			BeginWorldGenForLevel4Procedure.execute(world, entity);
 		}
 	}
